When an order is submitted with a coupon, the amount saved on the local order is still the full displayed total. The coupon discount is only used to decide whether to start payment, so the later payment step and anything else that reads the order probably see the undiscounted price.

The order should record what is actually owed: the total less the selected coupon's discount, and never below zero when the coupon is worth more than the total. The decision to pay or to just close the screen must stay the same as today.

On code 0 the callback first copies the form into the local order. That includes `activity.order.needPayAmount`, set from `Double.valueOf` of the `tvTotalPrice` text, which is the plain displayed total. Only later, in the branch for pay types other than "1001", does it parse the same text again, subtract `activity.coupon.optInt("discount")` when a coupon is set, and compare the result against zero to choose between `activity.pay(null)` and `activity.finish()`. So the discount is computed and then dropped. The order keeps the full price, while the choice to pay is based on the discounted one.

The cause is that the arithmetic sits inline, in the one place that needs a yes-or-no answer, and the order-filling block never reads it. `activity.pay(null)` gets no amount as an argument. It probably reads the amount from the order, which would make it charge the undiscounted total. The same holds for any receipt or order list built from that object. Even if `pay` works the amount out again some other way, it is wrong for the stored order to disagree with the decision made a few lines below.

I want one place that answers how much is still owed. That is a private `needPayAmount()` on the callback. It parses the total, subtracts the coupon discount, and returns the result, or zero if the result is not positive. A small `couponDiscount()` returns 0 when `activity.coupon` is null and otherwise the same `optInt("discount")` call used today. The order block sets `activity.order.needPayAmount = needPayAmount()`, and the payment branch becomes a plain `needPayAmount() > 0` test.

The code suggests another option: hoist the inline local above the order block and reuse it in both places. I avoid that because of the order in which parsing happens today. When `activity.order` is null and the pay type is "1001", the current code never parses `tvTotalPrice` at all. Hoisting the parse would add a possible `NumberFormatException` to that path. Calling the helper at each point where a value was parsed before keeps the set of paths that can throw exactly as it is, at the cost of parsing a short string twice. `Double.valueOf` and `Double.parseDouble` accept and reject the same text, so switching the order block to the helper changes nothing about which inputs fail. I update the comment there to name `parseDouble`.

Clamping at zero matters only for the stored value. For the payment decision, "greater than zero" gives the same answer whether a negative difference is kept or turned into 0. With a total of 50 and a coupon discount of 10, today the order stores 50 and payment starts. Afterwards it stores 40 and payment still starts. With a total of 50 and a discount of 60, today the order stores 50, the inline difference is -10, and the screen closes. Afterwards the order stores 0 and the screen still closes. A negative amount owed makes no sense on an order, so 0 is the value worth keeping. The inline comment about these examples has to change to say 0 instead of -10.

Edge cases: with no coupon the helper returns the parsed total, or 0 for a non-positive total. The pay-or-close outcome for those totals is the same as before. A literal "NaN" in the total gives NaN minus the discount, which fails the `> 0` test and becomes 0. Today that value closes the screen too. The discount stays an int read through `optInt`, exactly as now. Reading it as a double would be a separate behaviour change, and the coupon payload is not mine to reinterpret. The field's declared type on the order is defined elsewhere. A primitive double assigns cleanly whether that field is `double` or `Double`.

The "1001" path also gets the discounted amount recorded, though it never pays here. That seems right: the order is the order, whatever the pay type. Nothing else in the callback changes. The toasts, the dismissal of the progress dialog, the re-enabling of `btnSubmit`, and the -17 and generic failure branches are untouched. The file header comment should mention that the recorded amount is net of the coupon, because a reader of that summary would otherwise assume the form values are copied verbatim.

A test should drive the callback with a code-0 response and a non-null order. It should cover four cases: a coupon whose discount is below the total, checking that `needPayAmount` equals the difference and that payment starts; a coupon above the total, checking that the stored amount is 0 and the activity finishes; no coupon, checking that the stored amount equals the total; and pay type "1001" with a coupon, checking that the stored amount is discounted and that `finish` is called without `pay`.

One caller exists. The activity builds the callback with itself and its loading dialog. The constructor and `onResponse` keep their signatures, so that call is unaffected. The new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit-order reply for OrderWritePayActivity. On code 0 it copies the form values
- * into the local order and then either closes the screen or starts payment. Code -17 and all other
- * failures re-enable submit and show a toast.
+ * into the local order and then either closes the screen or starts payment. The amount recorded on
+ * the order is the total less any selected coupon's discount, never below zero, and the same amount
+ * decides whether payment is needed. Code -17 and all other failures re-enable submit and show a
+ * toast.
  */
 package com.obnonix.client.activity;
 
@@ -40,11 +42,12 @@
 						.toString();
 				activity.order.contactPhone = activity.etServiceContact.getText()
 						.toString();
-				// parseInt and valueOf throw if these fields do not hold numbers.
+				// parseInt and parseDouble throw if these fields do not hold numbers.
 				activity.order.count = Integer
 						.parseInt(activity.etTotalCount.getText().toString());
-				activity.order.needPayAmount = Double
-						.valueOf(activity.tvTotalPrice.getText().toString());
+				// The coupon discount is taken off here too, so the amount kept on the
+				// order matches what the payment step is asked to collect.
+				activity.order.needPayAmount = needPayAmount();
 			}
 			activity.btnSubmit.setEnabled(true);
 
@@ -52,18 +55,9 @@
 			if (activity.payType.equalsIgnoreCase("1001")) {
 				activity.finish();
 			} else {
-				double needPayAmount = Double.parseDouble(activity.tvTotalPrice
-						.getText().toString());
-				if (activity.coupon != null) {
-					Double totalPrice = Double
-							.parseDouble(activity.tvTotalPrice.getText()
-									.toString());
-					int discount = activity.coupon.optInt("discount");
-					// With a total of 50 and a coupon discount of 10, needPayAmount is 40 and
-					// payment starts; a discount of 60 gives -10, so the screen just closes.
-					needPayAmount = totalPrice - discount;
-				}
-				if (needPayAmount > 0) {
+				// With a total of 50 and a coupon discount of 10, the amount is 40 and
+				// payment starts; a discount of 60 gives 0, so the screen just closes.
+				if (needPayAmount() > 0) {
 					activity.pay(null);
 				} else {
 					activity.finish();
@@ -82,4 +76,22 @@
 		}
 
 	}
+
+	// Amount still to be paid for this order: the displayed total less the discount
+	// of the selected coupon, if any. A discount larger than the total yields 0
+	// rather than a negative amount. parseDouble throws if the total is not a number.
+	private double needPayAmount() {
+		double totalPrice = Double.parseDouble(activity.tvTotalPrice.getText()
+				.toString());
+		double amount = totalPrice - couponDiscount();
+		return amount > 0 ? amount : 0;
+	}
+
+	// Discount of the selected coupon, or 0 when no coupon is chosen.
+	private int couponDiscount() {
+		if (activity.coupon == null) {
+			return 0;
+		}
+		return activity.coupon.optInt("discount");
+	}
 }
